In landscape the launcher always splits its content panel the same way: the apps section gets weight 1.3, the notes and centre sections get 1 each, and each has a 20 pixel start margin. Code that builds the screen cannot choose another division. It should be able to set the three shares and the margin when it creates the task, with zero or negative shares and negative margins refused at that point. Notes and centre must also stop sharing one layout params object, so that changing one leaves the other alone. Existing two-argument callers must get today's widths and margin.

When `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, `run()` takes the layout params of `appsSection`, sets the weight to 1.3f, the height to `MATCH_PARENT`, the width to 0 and the start margin to 20. It then copies those params, sets the weight of the copy to 1 and assigns that copy to both `notesLayout` and `centerPanel`. All these numbers are literals inside the branch, and the constructor accepts only `orientation` and `owner`, so nobody who creates the task can influence the division.

The obvious need is a launcher where the apps section should be wider, or where notes deserve more room than the centre panel. The first case is a matter of replacing one literal. The second is impossible with the present structure even if the literals became variables, because `notesLayout` and `centerPanel` hold the same `weightedParams` object and therefore always have the same weight. The sharing has to go before the two can differ.

The sharing is also awkward in itself. Any code that later reads `notesLayout.layoutParams` and edits it in place also changes the params of `centerPanel`, without a layout request on the second view. With one copy per section, that side effect disappears. It is the one difference an existing caller could notice, so I still have to check that nothing elsewhere relies on the two views moving together, though that seems unlikely.

I want the choice to be a constructor argument, since `orientation` and `owner` already arrive that way and the task is complete once it is built. The alternative is to let callers adjust the params after `run()`. That would mean a second layout pass after `setContentView`, whereas the present order sets the landscape params before the root is first laid out. Keeping the choice inside the task preserves that order.

Four loose numeric arguments after `owner` would be easy to mix up, especially from Java, where arguments have no names at the call site. I prefer one small value class, `LandscapeSplit`, holding `appsWeight`, `notesWeight`, `centerWeight` and `startMargin`. I nest it in `LauncherLayoutTask` because it has no meaning outside this task, and because a nested name cannot clash with another class in the `app.settings` package.

`Main.java` creates the task in two places with `new LauncherLayoutTask(or, c)`, and Java does not see Kotlin default arguments. A default value alone would break both calls, so the constructor needs `@JvmOverloads`, which keeps the two-argument constructor available. The same annotation on `LandscapeSplit` lets Java code pass only the leading weights and take the defaults for the rest.

The defaults of `LandscapeSplit` are the present literals: 1.3f, 1f, 1f and 20. Suppose the three sections sit directly in the content panel, no weight sum is set on it, and the panel is 2060 pixels wide. Three start margins of 20 take 60 pixels, leaving 2000. The present lines divide that 1.3:1:1, which gives about 788, 606 and 606 pixels. A task built with two arguments gives exactly the same numbers afterwards, because the weights and the margin are equal.

Now take the same panel and a caller who wants the apps section to fill half of it. Today there is no way to ask, and the result is 788, 606 and 606 again. With `LandscapeSplit(2f, 1f, 1f)` the 2000 remaining pixels become 1000, 500 and 500. With `LandscapeSplit(2f, 1f, 1f, 40)` the margins take 120 pixels, and the remaining 1940 divide into 970, 485 and 485.

The margin stays in pixels. `setMarginStart` takes pixels, and the existing comment already says that 20 is not scaled by screen density. Reading the new value as density-independent would either change the margin existing callers get on most screens or require a different unit for the default than for an explicit value. A caller who wants scaling can convert before building the split, and the documentation of `LandscapeSplit` states the unit.

Some values make no sense here. Every section has width 0 and depends on its weight alone, so a weight of 0 would leave a section with no width while it still takes its margin, and a negative weight has no useful meaning. I reject both with `require`, along with a negative margin. The comparison is written as greater than 0f, so NaN is refused as well. The check belongs in the `init` block of `LandscapeSplit`: the exception then appears where the bad value is chosen, and not later, when the runnable executes on the UI thread. The defaults pass all of these conditions, so existing callers meet no new exception.

For the copies, a small private function that takes the base params and a weight is enough. It uses the same `LinearLayout.LayoutParams(lp)` copy as today, so the height, the zero width and the start margin still come from the apps section. Only the object identity and the source of the weight are different. In other orientations the branch is skipped as before, which means the split has no effect there, and the comments should say so. The remarks about weight 1.3, the fixed 20 and the shared object also have to be rewritten, since they would otherwise be false.

A test should run the task in landscape without a split and check weights 1.3, 1 and 1 with a start margin of 20 on each section. A second should pass three different weights and another margin, then confirm that each section receives its own values and that `notesLayout.layoutParams` and `centerPanel.layoutParams` are different objects. A portrait run with a custom split should leave the inflated params untouched. Finally, building a `LandscapeSplit` with a weight of 0 or a margin of -1 should throw `IllegalArgumentException`, while a margin of 0 should be accepted.

@@ -3,9 +3,9 @@
  * and throws NullPointerException naming the resource of the first one missing. The found views
  * are packed into LauncherViews and, with the root and overlay, into a TaskManager stored on the
  * controller's activity, whose views field is then set from it. In landscape the content panel is
- * turned horizontal and its sections get weighted widths, all before the root becomes the content
- * view. Milliseconds since the activity's lastConfigChange are logged after inflation and after
- * setContentView.
+ * turned horizontal and its sections get widths weighted by the task's LandscapeSplit, all before
+ * the root becomes the content view. Milliseconds since the activity's lastConfigChange are logged
+ * after inflation and after setContentView.
  */
 package app.settings
 
@@ -29,9 +29,14 @@
 
 /**
  * orientation is compared with Configuration.ORIENTATION_LANDSCAPE; owner supplies the activity
- * that receives the layout.
+ * that receives the layout. landscapeSplit sets the widths and the start margin of the sections in
+ * landscape and has no effect in other orientations; leaving it out gives the standard split.
  */
-class LauncherLayoutTask(val orientation: Int, val owner: LauncherController): Runnable {
+class LauncherLayoutTask @JvmOverloads constructor(
+    val orientation: Int,
+    val owner: LauncherController,
+    val landscapeSplit: LandscapeSplit = LandscapeSplit()
+): Runnable {
     override fun run() {
         val controller = owner
         val instance = controller.activity
@@ -124,7 +129,7 @@
         // The logged value covers inflation and all the lookups above, in milliseconds.
         AppUtils.log("Launcher.kt inflated " + (System.currentTimeMillis() - instance.lastConfigChange))
 
-        // Other orientations keep the inflated layout unchanged.
+        // Other orientations keep the inflated layout unchanged and ignore landscapeSplit.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             AppUtils.log("changing to horizontal")
             val views = instance.views
@@ -133,27 +138,52 @@
             // appsSection's params are edited in place and assigned back so the view lays out
             // again.
             val lp = views.appsSection.layoutParams as LinearLayout.LayoutParams
-            lp.weight = 1.3f
+            lp.weight = landscapeSplit.appsWeight
             lp.height = LinearLayout.LayoutParams.MATCH_PARENT
-            // Width 0 with weight 1.3 lets the weight alone set the width.
+            // Width 0 lets the weight alone set the width.
             lp.width = 0
-            // setMarginStart takes pixels, so this 20 is not scaled by screen density.
-            lp.setMarginStart(20)
+            // setMarginStart takes pixels, so startMargin is not scaled by screen density.
+            lp.setMarginStart(landscapeSplit.startMargin)
             views.appsSection.layoutParams = lp
-            // The copy keeps width 0, MATCH_PARENT height and the 20 px start margin from lp; only
-            // its weight is then changed to 1.
-            val weightedParams = LinearLayout.LayoutParams(lp)
-            // If the three sections sit directly in contentLayout, the width splits 1.3:1:1, i.e.
-            // about 39%, 30% and 30%.
-            weightedParams.weight = 1f
-            // notesLayout and centerPanel get the same params object, so editing one view's params
-            // in place also changes the other's.
-            views.notesLayout.layoutParams = weightedParams
-            views.centerPanel.layoutParams = weightedParams
+            // The copies keep width 0, MATCH_PARENT height and the start margin from lp; only the
+            // weight is their own. If the three sections sit directly in contentLayout, the
+            // standard split of 1.3:1:1 gives them about 39%, 30% and 30% of the width.
+            // Each view gets a separate params object, so editing one view's params in place
+            // leaves the other's alone.
+            views.notesLayout.layoutParams = copyWithWeight(lp, landscapeSplit.notesWeight)
+            views.centerPanel.layoutParams = copyWithWeight(lp, landscapeSplit.centerWeight)
         }
 
         // Runs last so the landscape params are already set when the root is first laid out.
         instance.setContentView(instance.layout.first as RelativeLayout)
         AppUtils.log("Launcher.kt setContentView " + (System.currentTimeMillis() - instance.lastConfigChange))
     }
+
+    /** Copies base and sets the weight of the copy; base itself is left as it is. */
+    private fun copyWithWeight(base: LinearLayout.LayoutParams, weight: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(base)
+        params.weight = weight
+        return params
+    }
+
+    /**
+     * Division of the content panel in landscape. The weights are relative to each other, so 2:1:1
+     * gives the apps section half of the width that the margins leave. startMargin is in pixels
+     * and applies to each of the three sections. The defaults are the standard split.
+     */
+    class LandscapeSplit @JvmOverloads constructor(
+        val appsWeight: Float = 1.3f,
+        val notesWeight: Float = 1f,
+        val centerWeight: Float = 1f,
+        val startMargin: Int = 20
+    ) {
+        init {
+            // Checked here rather than in run(), so a bad value fails where it is chosen. A section
+            // of weight 0 would have no width at all.
+            require(appsWeight > 0f && notesWeight > 0f && centerWeight > 0f) {
+                "Landscape weights must be positive: " + appsWeight + ", " + notesWeight + ", " + centerWeight
+            }
+            require(startMargin >= 0) { "Landscape start margin must not be negative: " + startMargin }
+        }
+    }
 }
